When the signed-in user changes while a sync is running, the old run stops pushing visits but carries on with everything else. It can then announce success to the new user with events still unsent, or sign them out over its own expired session. Such a run should end quietly after the request in flight, without message, error or ratings refresh, keeping unsent changes queued.

The push loop already notices a user change: after acknowledging a batch it breaks when the queue is empty or when userId no longer equals id. The trouble is that both conditions share one break. An empty queue means the push is finished and the download should follow, whereas a changed user means the run has lost its audience. Today the second case goes on to the later stages just like the first. The marks loop repeats only on marks.queue() being non-empty, and the catch block tests only for a 401, so neither takes the change into account.

Suppose the first account has 450 queued events and the user changes during the first request. The server confirms all 200 events, 250 remain, and the present condition breaks out. If the later requests succeed, message becomes "Посещения, любимые и планы синхронизированы" although 250 events were never sent, and the person reading it is someone else. With the new check the run returns right after the acknowledgement, the 250 events stay queued and message is untouched. The second example is a marks request that answers 401 after the switch. At present token becomes null and authenticated false, which signs out the new user because of the old session. With the new check the catch block returns before it reaches that code.

I separate the two conditions and return on a user change, then make the same comparison wherever a request may have let the user change: after the downloaded visits are saved, after each accepted marks batch, and first thing in the catch block. Throwing a special exception from the loop would also leave the run, but the catch block would then have to tell it apart from real failures. Comparing userId with id there is needed in any case, since an ordinary request can fail after the switch, so plain returns are simpler.

The position of each check matters. I put it after the local bookkeeping of an answered request, so confirmed events are acknowledged and accepted marks are recorded in the store they came from. The account is captured at launch, so finishing that bookkeeping does not touch the new user's data. Checking before it would only cause confirmed changes to be sent again. The finally block runs on every return, so busy should still be cleared. The ratings refresh is skipped, as it already is after a failure; the new user probably gets one from their own sync, which still has to be checked.

The header comment describes the old fall-through and has to change along with the comment on 401. A test should switch userId during a visits batch, during the download and during a marks batch, and expect no further request, an unchanged message and the answered batch gone from its queue. It should also let a request fail with 401 after the switch and expect token and authenticated to survive, and confirm that the same 401 without a switch still clears them.

@@ -1,9 +1,10 @@
 /*
- * Pushes queued visit events to visits/sync in batches of 200 until the queue drains or the
- * signed-in user changes. It then downloads the server's manual ids, replays any still-queued
- * local events over them and saves the result. Next it migrates and syncs marks in batches until
- * none are pending. A catalog version mismatch or an unconfirmed batch aborts the run. Any failure
- * clears busy and skips the ratings refresh.
+ * Pushes queued visit events to visits/sync in batches of 200 until the queue drains. It then
+ * downloads the server's manual ids, replays any still-queued local events over them and saves
+ * the result. Next it migrates and syncs marks in batches until none are pending. A catalog
+ * version mismatch or an unconfirmed batch aborts the run. Any failure clears busy and skips the
+ * ratings refresh. If the signed-in user changes, the run ends after the request in flight: it
+ * sets no message, reports no error and skips the ratings refresh, and unsent changes stay queued.
  */
 package ru.bribevia.app
 
@@ -49,8 +50,9 @@
             account.acknowledge(status.intersect(queue.map { item -> item.id }.toSet()))
             revision += 1
             queue = account.queue().take(200)
-            // Pushing stops if another user signed in meanwhile.
-            if (queue.isEmpty() || userId != id) break
+            // The whole run ends if another user signed in meanwhile; unsent events stay queued.
+            if (userId != id) return
+            if (queue.isEmpty()) break
             result = api.request(
                 "visits/sync",
                 session,
@@ -81,6 +83,8 @@
         // An empty event list keeps the merged set from being queued again.
         account.save(merged, emptyList())
         profileRevision += 1
+        // The visits are saved in their own account; its marks wait for that user's next sync.
+        if (userId != id) return
         val marks = MarkStore(account.prefs, data.catalog)
         marks.migrate()
         // Runs at least once, even with an empty batch.
@@ -99,10 +103,14 @@
             marks.accept(marksResponse, marksPending)
             revision += 1
             profileRevision += 1
+            // Checked after accept, so a batch the server has answered is still recorded.
+            if (userId != id) return
         } while (marks.queue().isNotEmpty())
         message = "Посещения, любимые и планы синхронизированы"
     } catch (error: Exception) {
-        // Any 401 clears the session here, whatever its error code.
+        // The session and the message now belong to another user, so this run's error is dropped.
+        if (userId != id) return
+        // For the same user any 401 clears the session here, whatever its error code.
         if (error is ApiFailure && error.status == 401) {
             token = null
             authenticated = false
